The work sign report list test only ever seeds reports by the logged-in applicant. Nothing checks that reports filed by another user stay out of the applicant's own list, or that a search can't pull them in. A search with no hits is never exercised, and the 抄送我的 tab is never looked at. Of the six rows, only the first title is checked, so the order across the page break is unpinned. The list should be covered for these cases as well, and typing into the search box should become a shared step the other sign report tests can reuse.

Today the test seeds six work reports and one business report, all filed by user 101, then logs in as that user. It checks the first row's title, applicant label, next reviewer and button text. It presses search once with an empty box and once with "报销3", waits for the 我的审批 tab to show its empty layout, and opens the remaining row. Every seeded report belongs to the logged-in applicant. Because of that, the list would pass just as well if the screen showed every work report in the store, or if the server's search ignored the applicant. Nothing here tells "my reports" apart from "all reports".

The order is also checked only at the head. The comment says newest first, and the first row must be 差旅报销6. The other five rows, including the single row that arrives with the second page, are never read. A page appended in the wrong place, or a second page that repeats the first, would still give six rows and the right head.

I want a second test method, with seeds chosen so that ownership matters. It files two work reports by 101, 差旅报销 and then 会议费用, plus one work report by 102, 采购申请, all with config 1 and reviewer 104. Logged in as zhangsan, the list should settle at two rows, with 会议费用 first because it was inserted later, and 差旅报销 second. Under the current lines, a store-wide list would still end at two rows only if the third row were filtered by type, and it is not, since all three are type 1. So this pins the applicant filter and nothing else.

The same test then searches for "采购", which matches only 102's title. The wanted outcome is zero rows and the tab's empty layout showing. I combine both conditions in one waitUntil rather than asserting the visibility right after the row count reaches zero. The adapter clearing and the empty layout turning visible may happen in separate steps of the response handling. Polling for both avoids a race that a bare assertEquals would lose. I check the empty layout on tab 0 by the same R.id.empty_layout that tab 1 already uses. Probably all three tabs share one fragment layout, since tab() looks up the same list id in each of them.

The 抄送我的 tab comes last, in the new test and not the existing one. report() always sets ChaoSongRenIds to [102], so for user 101 that tab must be empty. A ViewPager with the default offscreen limit probably has not created tab 2's view while tab 0 is current. tab() would then dereference a null getView(), as its own comment warns. So the test first moves the pager with setCurrentItem(2), settles, and then polls for the empty layout. Doing this in the existing test would be wrong. Moving to tab 2 can tear down tab 0's view, and the existing test still clicks a row of the mine list afterwards to open the detail. In the new test nothing follows the tab switch, so the teardown doesn't matter.

Typing into seach_input and pressing seach_btn is two lines that the existing test spells out. The new test needs them again, and the business report test does the same search by hand. I'm adding a static search(screen, tab, query) helper next to tab() and cell(), and using it in both methods here. The existing test's first, empty-box click stays a bare performClick. That case is about the toast when there is no input, so wrapping it in a helper that sets text would blur it. The settle() before the second click also stays where it is, because the ButterKnife comment explains why that click needs it. The helper's parameter is called tab, like the one in tab() itself. Java keeps method and variable names apart, so the call tab(screen, tab, ...) inside it resolves fine. Callers' current calls to report, tab and cell keep their signatures, so the reviewer and business report tests compile unchanged.

For the order across the page break, I add a loop after the existing head assertions. For rows 1 to 5 it expects 差旅报销 followed by 6 − i. Row 1 must be 差旅报销5 and row 5, the lone row of the second page, must be 差旅报销1. The business report test already reads all six of its rows with cell() after the same waitUntil and settle. So reading row 5 of a six-row list is probably safe: the rows are laid out by then, and cell() won't hit a null holder.

With the current lines, a regression that lists every applicant's reports leaves the first test green. With the new lines, the second test waits for two rows and never gets them, because it sees three. A search that leaks other applicants' reports gives one row, 采购申请, where zero is expected. A misplaced second page, say 差旅报销1 landing at row 0, was already caught by the head assertion. But a duplicate page that still starts with 差旅报销6 now fails at row 5, where the loop expects 差旅报销1.

The header comment has to follow. It says "All three helpers are static" and lists the checks as paging, search, the empty approval tab and the detail launch. I'm rewording it to count four helpers, including the search step, and to name the added coverage: the full order, others' reports kept out of the list and the search, the empty search, and the empty copied tab. The class Javadoc line gets the same summary so the J76 description stays accurate.

No existing assertion is removed or loosened. The existing test's search for "报销3" still waits for exactly one row titled 差旅报销3, and the detail launch still expects id 3. The seeds of the existing method are untouched, so those ids stay the same.

@@ -1,8 +1,11 @@
 /*
  * Drives the work sign report list as its applicant sees it. report() seeds rows into the test
- * server's signReports store, and tab() and cell() reach into the pager's fragments and their list
- * rows. The test then checks paging, search, the empty approval tab and the detail launch. All
- * three helpers are static, so the reviewer and business-report tests reuse them.
+ * server's signReports store, tab() and cell() reach into the pager's fragments and their list
+ * rows, and search() types into a tab's search box and presses its button. The tests check paging
+ * and the full order across the page break, search, the empty approval tab and the detail launch,
+ * and that reports by another applicant stay out of the list and out of a search, which then shows
+ * the empty layout, as does the 抄送我的 tab. All four helpers are static, so the reviewer and
+ * business-report tests reuse them.
  */
 package com.alvelor.platform.jobs;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J76: 工作签报: my reports paged and searched, an empty approval tab, a row opens its detail. */
+/**
+ * J76: 工作签报: my reports paged and searched, an empty approval tab, a row opens its detail;
+ * another applicant's reports are neither listed nor found, and nothing is copied to me.
+ */
 public class J76SignReportTest extends AppTestBase {
 
     /** A report of the applicant as businessSignReportSave / signReportSave store it, waiting for reviewer 赵六. */
@@ -48,6 +54,12 @@
         // A fragment's getView() is null until its view has been created, so call this only once
         // the screen is up.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
+    }
+
+    /** Types query into the search box of the tab and presses its search button. */
+    static void search(SignReportActivity screen, int tab, String query) {
+        ((TextView) tab(screen, tab, R.id.seach_input)).setText(query);
+        tab(screen, tab, R.id.seach_btn).performClick();
     }
 
     static String cell(RecyclerView list, int row, int id) {
@@ -77,12 +89,13 @@
         assertEquals("赵六", cell(mine, 0, R.id.signreprot_iv_nextsign));
         // The button reads 查看 here; a reviewer sees 审核 on the same kind of row.
         assertEquals("查看", cell(mine, 0, R.id.signreprot_tv_btn));
+        // The rest follow in falling order across the page break: 差旅报销5 down to 差旅报销1.
+        for (int i = 1; i < 6; i++) assertEquals("差旅报销" + (6 - i), cell(mine, i, R.id.signreport_tv_title));
 
         tab(screen, 0, R.id.seach_btn).performClick();
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
         settle(); // ButterKnife takes the next click once the main looper has run
-        ((TextView) tab(screen, 0, R.id.seach_input)).setText("报销3");
-        tab(screen, 0, R.id.seach_btn).performClick();
+        search(screen, 0, "报销3");
         waitUntil("the search", () -> rows(mine) == 1 && "差旅报销3".equals(cell(mine, 0, R.id.signreport_tv_title)));
         // The 我的审批 tab shows its empty layout because the logged-in user reviews none of the
         // seeded reports.
@@ -94,4 +107,34 @@
         // After the search, row 0 is 差旅报销3, the third row inserted, hence id 3.
         assertEquals(3, detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void othersReportsStayOutOfMineAndOfMySearch() throws Exception {
+
+        // Two work reports by user 101 and one by user 102, all waiting for 104.
+        report(1, "差旅报销", 101, 1, 104);
+        report(1, "会议费用", 101, 1, 104);
+        report(1, "采购申请", 102, 1, 104);
+        login("zhangsan", "123456");
+        SignReportActivity screen = launch(SignReportActivity.class);
+        RecyclerView mine = (RecyclerView) tab(screen, 0, R.id.signreport_rv);
+        waitUntil("my reports", () -> rows(mine) == 2);
+        settle();
+        // The applicant (101) sees his own two, newest first, and not the one by 102.
+        assertEquals(2, rows(mine));
+        assertEquals("会议费用", cell(mine, 0, R.id.signreport_tv_title));
+        assertEquals("差旅报销", cell(mine, 1, R.id.signreport_tv_title));
+
+        // A search that only matches the report by 102 finds nothing among mine.
+        search(screen, 0, "采购");
+        waitUntil("the empty search", () -> rows(mine) == 0
+                && tab(screen, 0, R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+        // 抄送我的 is empty too: every seeded report copies 102, not 101. Its view only exists
+        // once the pager has moved to it.
+        ViewPager pager = screen.findViewById(R.id.signreprot_vp);
+        pager.setCurrentItem(2);
+        settle();
+        waitUntil("nothing copied to me", () -> tab(screen, 2, R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
 }
